The authenticator code screen only sends a code when the user taps the submit button or the keyboard's Go action, even though a complete code is always a fixed run of digits. Codes typed or pasted with a space or dash, as authenticator apps often show them, are sent unchanged, and a field holding only spaces is sent as a code. A fast double tap can also send the same code twice. The screen should send a code by itself once all its digits are in, and ignore grouping characters. A field with nothing else in it should count as empty, and a second send should be refused while one is pending. Callers should be able to set the expected length through an optional "codeLength" argument, with 0 or less turning automatic sending off.

Today a code leaves this screen only through submitCode, which runs from the submit button or from the editor action listener when the action is IME_ACTION_GO. submitCode hides the keyboard and compares the raw field text with an empty string. Any other text, spaces included, goes straight to verifyCode as the passcode form field. The comment there says so plainly: whitespace-only text is sent as a code. verifyCode shows the splash and, when a context is attached, queues a Volley POST. Nothing records that a request is on its way.

That leaves three gaps. First, an authenticator code has a known length, but the user still has to press something after the last digit. Second, codes copied from an app that shows them as "123 456" or "123-456" are posted with the separator, and the server will most likely reject them as invalid. Third, nothing stops two submissions. The button and Go each call submitCode, and the splash is only a visibility change, so a quick second tap before the layout swap lands, or Go followed by the button, can queue a second request with a fresh RequestQueue.

I want one normalisation step that every path goes through. It is a small static helper that drops whitespace and '-' characters. submitCode uses its result both for the empty check and as the value handed to verifyCode. Putting it in submitCode rather than in verifyCode keeps verifyCode a plain "send this code" method. It also means the empty check and the sent value can never disagree. As a side effect, a field of only spaces now normalises to "" and shows enter_auth_code instead of being posted. The comment that described the old behaviour has to be rewritten.

For automatic submission I add a TextWatcher to codeEditText next to the existing editor action listener. In afterTextChanged it normalises the text and checks whether the result is exactly the expected number of characters, all of them '0' to '9'. If so, it calls submitCode. Going through submitCode rather than verifyCode means auto-submission gets the same keyboard hiding, the same pending check and the same normalisation as the button. I compare against '0'..'9' instead of Character.isDigit so that digits from other scripts do not trigger a send that the server would reject anyway. Partial input, or input containing letters, waits for the button or Go exactly as before, and those paths still send whatever non-empty text is there.

The length comes from an optional int argument, "codeLength", read in onCreateView next to the other arguments. It falls back to a default of 6 through getInt's default parameter. LoginFragment creates this fragment and builds its arguments, and it keeps working without passing anything new, because a missing key yields 6. A value of 0 or less turns automatic submission off, for a caller whose codes are not six digits and does not want to guess. I chose an argument over a hard-coded 6 because the mfa_vendor switch already shows that this screen serves more than one provider. The comment about missing arguments gets a clause for the new key.

Duplicate sends are handled by a boolean field that verifyCode sets only inside its getContext() check, right where the request is built. If there is no context, nothing is queued and the flag stays clear, so the user is not locked out. submitCode returns at once while the flag is set, before it even hides the keyboard. The flag is cleared wherever the existing code brings the login layout back after a failure. That means the error listener, the null-response branch of handleLoginResponse, and its catch for missing fields. Those are exactly the points where the user is expected to type again.

I leave the flag set on the success paths. After a refresh the screen goes back, and after a first login a UserSession takes over, so a later send from this instance is not wanted. The catch inside the non-refresh branch keeps the splash up today and does not restore the login layout. I leave it alone, because the field cannot be reached there anyway. The same is true when the response body fails to parse in onResponse: the splash stays, as it does now.

One trap with a TextWatcher is view state restoration. After a configuration change the fragment is probably rebuilt, and the EditText restores its saved text after onCreateView has attached the watcher. afterTextChanged then fires with a complete code, and the new instance, whose pending flag starts out false, would send it again. To avoid that, the watcher only acts when isResumed() is true. Restoration happens before the fragment resumes, so a restored six-digit field does not send by itself. Real typing always happens while the fragment is resumed.

Another case is a code the server rejects. The error listener shows invalid_code, restores the login layout and clears the flag. The field still holds the six digits, but afterTextChanged is not called again because the text has not changed, so nothing loops. When the user corrects one digit, the text changes, is complete again and goes out at once, which is what I want.

Take "123 456" typed into the field. Now nothing happens until Go or the button, and then the passcode field carries "123 456" with the space. With the new lines, afterTextChanged sees that "123456" is six digits and calls submitCode, and the passcode sent is "123456". Take "   ", three spaces, followed by Go. Now the equals("") check fails and "   " is posted, which the server will bounce back as an invalid code. With the new lines the normalised value is "", so the enter_auth_code snackbar appears and no request is made.

For "12345a" plus the button, the normalised value "12345a" is not complete, so the watcher does nothing. The button sends "12345a" just as it does today. With codeLength set to 8, six typed digits wait, and the eighth sends the code. With codeLength 0, the screen behaves like today apart from the normalisation and the duplicate guard.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The Javadoc on handleLoginResponse gains a note that a failure lets another code be sent. The comment in verifyCode mentions when the pending flag is set.

Tests should pin down several behaviours. A space or dash inside a code is stripped before sending. A whitespace-only field shows enter_auth_code and queues nothing. Six digits typed while resumed send exactly one request, and a following button tap while that request is pending sends none. After an error response, changing one digit sends again. A restored field does not send before resume. A codeLength of 0 never sends without an explicit action.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,17 +71,64 @@
      * When set, it is stored as the username; otherwise the response's uid is used.
      */
     private String userLogin;
+    /**
+     * Used when the arguments carry no codeLength.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * Number of digits after which the code is sent without pressing Go or the button; zero or
+     * less turns automatic sending off. Read from the optional codeLength argument.
+     */
+    private int autoSubmitLength = DEFAULT_CODE_LENGTH;
+    /**
+     * True from the moment a request is queued until it fails, so the same code is not sent twice.
+     */
+    private boolean verificationPending = false;
     private EditText codeEditText;
     private RelativeLayout splashLayout;
     private RelativeLayout loginLayout;
     private void submitCode() {
+        // A code already on its way is not sent again, whether it came from the button, the Go
+        // action or automatic sending.
+        if (verificationPending) {
+            return;
+        }
         hideKeyboard();
-        // Only an exactly empty field is rejected; text made only of whitespace is sent as a code.
-        if (codeEditText.getText().toString().equals("")) {
+        // Spaces and dashes are dropped, so codes typed or pasted in groups such as "123 456" are
+        // sent as digits only; a field holding nothing else counts as empty and is rejected.
+        String code = normalizeCode(codeEditText.getText().toString());
+        if (code.equals("")) {
             showSnackbar(getString(R.string.enter_auth_code));
         } else {
-            verifyCode(codeEditText.getText().toString());
-        }
+            verifyCode(code);
+        }
+    }
+
+    private static String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when automatic sending is on and the code is exactly autoSubmitLength ASCII digits.
+     */
+    private boolean isCompleteCode(String code) {
+        if (autoSubmitLength <= 0 || code.length() != autoSubmitLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void hideKeyboard() {
@@ -127,9 +176,11 @@
 
     private void verifyCode(final String code) {
         // The splash stays up until the error listener or a failing handleLoginResponse brings
-        // back the login layout. Without an attached context no request is queued.
+        // back the login layout. Without an attached context no request is queued and the code
+        // does not count as pending.
         showSplashLayout();
         if (null != getContext()) {
+            verificationPending = true;
             StringRequest postRequest = new StringRequest(Request.Method.POST, UserSession.instance.getApiBaseUrl() + "oauth2/token/",
                     new Response.Listener<String>() {
                         @Override
@@ -150,6 +201,7 @@
                             // are logged only when a network response came back.
                             showSnackbar(getString(R.string.invalid_code));
                             showLoginLayout();
+                            verificationPending = false;
                             if(null == error) return;
                             if(null == error.networkResponse) return;
                             if(null == error.networkResponse.data) {
@@ -198,10 +250,12 @@
 
     /**
      * Stores the username and the tokens under both the literal keys and the resource-string keys.
-     * Any missing field stops the storing at that point and shows the login layout with an error.
+     * Any missing field stops the storing at that point and shows the login layout with an error,
+     * after which another code may be sent.
      */
     public void handleLoginResponse(JsonResponse response) {
         if (response == null) {
+            verificationPending = false;
             showLoginLayout();
             showSnackbar(getString(R.string.invalid_code));
             return;
@@ -224,6 +278,7 @@
             preferences.edit().putString(getString(R.string.user_preferences_refresh_token), refreshToken).apply();
         } catch (Exception e) {
             e.printStackTrace();
+            verificationPending = false;
             showLoginLayout();
             showSnackbar(getString(R.string.invalid_code));
             return;
@@ -282,14 +337,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_multifactor_auth, container, false);
-        // getArguments must be non-null; a missing boolean reads as false and a missing string as
-        // null.
+        // getArguments must be non-null; a missing boolean reads as false, a missing string as
+        // null and a missing codeLength as DEFAULT_CODE_LENGTH.
         isGoogle = getArguments().getBoolean("isGoogle");
         isRefresh = getArguments().getBoolean("isRefresh");
         clientId = getArguments().getString("clientID");
         clientSecret = getArguments().getString("clientSecret");
         accessToken = getArguments().getString("accessToken");
         userLogin = getArguments().getString("user_login");
+        autoSubmitLength = getArguments().getInt("codeLength", DEFAULT_CODE_LENGTH);
 
         TextView backView = mView.findViewById(R.id.mfa_back);
         Button submitButton = mView.findViewById(R.id.mfa_submit);
@@ -304,6 +360,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the expected number of digits is in the field the code is sent without a
+                // tap; partial or non-numeric input waits for the button or Go. Text restored
+                // before the fragment resumes is not sent.
+                if (isResumed() && isCompleteCode(normalizeCode(s.toString()))) {
+                    submitCode();
+                }
             }
         });
 
